On the customer service screen, the call button is a dead end until the phone number has loaded. A press during loading says there is no service phone, although one may be about to arrive. After a failed load, every further press says the same and nothing is tried again.

The press should count. Tell the user the number is being fetched, fetch it again if nothing is under way, and open the dialer once it arrives. Say there is no number only when a successful reply brings none. A failed fetch shows its own message, and the next press tries again. If the user leaves the screen meanwhile, the dialer must not pop up.

The click handler knows only one thing, whether servicePhone is empty. If it is, it shows "暂无客服电话！" and returns. That one message covers three different situations: the request is still running, the request failed, or the server answered and has no number. The text is right only for the last of them. In the first it is wrong in a way that sends a customer away moments before the number shows up.

The second situation is worse. When a reply comes back with isSuccess false, the callback shows the message and does nothing more, so servicePhone stays as it was. The handler never asks for the configuration entry itself. From then on each press repeats the same toast, and whether the user can recover depends on some other route starting the request. A button whose only job is to reach customer service should be able to make that attempt itself.

To tell the situations apart I need two facts that the activity does not hold today. One is whether a request is under way, which I keep in requestingPhone. It is set just before the request goes out and cleared first thing in onResponse, whatever the result. The other is whether a press is waiting for an answer, which I keep in dialWhenReady. Neither can be derived from servicePhone, because a null there looks the same before, during and after a failed attempt.

With those two in place the handler becomes short. If a number is known it opens the dialer at once, as now. If not, it says "正在获取客服电话，请稍候…", marks the press as waiting, and starts a request only when none is running. I set dialWhenReady before calling getConfigByBusinessCode, so that even a reply delivered inside that call would still find the press waiting.

The reply then settles the press. On success, after the label and servicePhone have been updated, finishPendingDial looks at dialWhenReady. If no press is waiting it does nothing, so the ordinary load in initData does not open the dialer by itself. If one is waiting it clears the flag first, then either opens the dialer or shows "暂无客服电话！". That text now appears only after a successful reply has left the screen without a number, which is the one case where it is true.

Take a press while the first request is still running, with a reply that later carries the value 555-0100. Under the present lines servicePhone is null, the toast claims there is no phone, and the handler returns. The reply then sets the label to "客服电话：555-0100" and the user has to notice it and press again. Under the new lines the same press finds requestingPhone true, so no second request goes out, and dialWhenReady becomes true. When the reply arrives the label gets the same text and the dialer opens with tel:555-0100.

Now take a first request that fails, followed by a press. Today the failure message is shown once, and the press gives "暂无客服电话！" with no request behind it, however often it is repeated. With the change requestingPhone is false after the failure, so the press sends a new request. If that one brings 555-0100 the dialer opens. If it fails too, its message is shown, dialWhenReady goes back to false, and the next press may try once more. I clear the flag on failure on purpose: a number that arrives much later through another load should not launch the dialer for a press the user has given up on.

A simpler option is to disable the button until a number exists, or only to reword the toast. Disabling it leaves the user stuck after a failure, which is the worse half of the problem. Rewording alone fixes the false claim but still asks the user to guess when to press again. Retrying automatically on a timer would send requests nobody asked for. Tying the retry to the press keeps it bounded by what the user does.

Opening another app from a network callback needs care, because the user may have moved on by then. I override onPause to drop the waiting press. I prefer it to onStop because onStop can come noticeably later when the user goes back, and a reply landing in between would put the dialer over the previous screen. The cost is that anything that pauses the activity briefly also cancels the wait, and the user then has to press again. That is a mild loss compared with a dialer appearing out of nowhere. The reply itself is still processed, so the label and servicePhone are filled in as before.

Two requests can overlap if a reload is triggered while one is running, since I do not block getConfigByBusinessCode itself. The first reply then clears requestingPhone although another is outstanding. The worst outcome is one extra read of the same configuration entry on a press, and a waiting press is served only once because finishPendingDial clears the flag before acting. I leave the reload unguarded deliberately, so that it can always start a fresh attempt.

One assumption still has to be checked: that HttpManager calls onResponse on every outcome, including no connection. The error branch suggests it does. If some path never called back, requestingPhone would stay true and presses would keep saying the number is being fetched, until another request started and answered. The callback already touches tvPhone directly, so it probably runs on the main thread, and the two plain boolean fields need no synchronisation.

The dialing code moves into openDialer, because it now has two callers, the press itself and the reply. It keeps ACTION_DIAL and the tel: URI, and both callers check for an empty number before reaching it. onViewClicked stays public with the same signature, which matters because the generated view binding calls it, and the profile screen's way in through startActivity is untouched. The opening comment said that the button only shows a toast until a reply arrives, so it has to describe the waiting press instead.

A test should pin down the order of events rather than the texts alone. A press before the reply should start no second request and should open the dialer once when the number comes. A press after a failure should start exactly one request. A successful reply without a number should give "暂无客服电话！" only when a press is waiting. A reply after onPause should fill in the label without launching anything, and a plain load with no press should never launch the dialer.

@@ -2,7 +2,9 @@
  * Shows the customer service phone number and opens the dialer with it. initData and a network
  * reload both request the configuration entry for the fixed business code. A successful reply that
  * carries data stores the value in servicePhone and writes it into the label. The call button
- * reads servicePhone, so until such a reply arrives it only shows a toast.
+ * dials servicePhone. Pressed while no number is known, it requests the entry unless a request is
+ * already running, and the reply then opens the dialer. Leaving the screen drops such a waiting
+ * press.
  */
 package com.pelrorex.coach.activity;
 
@@ -47,6 +49,14 @@
      * dialing.
      */
     private String servicePhone;
+    /**
+     * True from the start of a request until a reply arrives, successful or not.
+     */
+    private boolean requestingPhone;
+    /**
+     * True while a press of the call button waits for the number to arrive.
+     */
+    private boolean dialWhenReady;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CustomerAct.class));
@@ -82,13 +92,22 @@
         getConfigByBusinessCode();
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving the screen, so a late reply must not open the dialer any more.
+        dialWhenReady = false;
+        super.onPause();
+    }
+
     /**
      * 获取客服电话
      */
     private void getConfigByBusinessCode() {
+        requestingPhone = true;
         HttpManager.getInstance().getConfigByBusinessCode(CUSTOMER_SERVICE_CODE, new HttpEngine.HttpResponseResultCallback<HttpResponse.getConfigByBusinessCodeResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getConfigByBusinessCodeResponse response) {
+                requestingPhone = false;
                 if (isSuccess) {
                     ConfigInfo configInfo = response.data;
                     // A successful reply without data leaves both the label and servicePhone
@@ -97,7 +116,10 @@
                         servicePhone = configInfo.getParameterVal();
                         tvPhone.setText("客服电话：" + servicePhone);
                     }
+                    finishPendingDial();
                 } else {
+                    // The waiting press ends with this failure; the next press asks again.
+                    dialWhenReady = false;
                     ToastUtils.show(message);
                 }
             }
@@ -105,16 +127,43 @@
     }
 
     /**
-     * 拨打客服电话: ACTION_DIAL fills in the number and the user presses call.
+     * 拨打客服电话: opens the dialer, or keeps the press waiting until the number has been fetched.
      */
     @OnClick(R.id.tv_call)
     public void onViewClicked() {
-        // This check runs before the tel: URI is built, so the dialer is not opened while no
-        // number is known.
+        if (StringUtils.isEmpty(servicePhone)) {
+            ToastUtils.show("正在获取客服电话，请稍候…");
+            // Set before the request starts, so that its reply always finds the waiting press.
+            dialWhenReady = true;
+            if (!requestingPhone) {
+                getConfigByBusinessCode();
+            }
+            return;
+        }
+        openDialer();
+    }
+
+    /**
+     * Settles a waiting press after a successful reply: dials the number, or tells the user that
+     * there is none. Does nothing when no press is waiting.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenReady) {
+            return;
+        }
+        dialWhenReady = false;
         if (StringUtils.isEmpty(servicePhone)) {
             ToastUtils.show("暂无客服电话！");
             return;
         }
+        openDialer();
+    }
+
+    /**
+     * ACTION_DIAL fills in the number and the user presses call. Callers check beforehand that
+     * servicePhone is not empty.
+     */
+    private void openDialer() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL needs no CALL_PHONE permission, because the dialer only fills in the number.
         intent.setData(Uri.parse("tel:" + servicePhone));
